Once a Wi-Fi safety scan has run, this presenter cannot run it again. It starts the checks only on the first show, and the risk display can only ever be scheduled once. Risk lines, the title and the subtitle from an earlier run are never cleared either. A screen that wants a "scan again" button has to throw away and rebuild the presenter. Add a way for the screen to start the whole scan over on the same presenter, at any point. It should stop whatever is still running and forget the previous risk, so the new run reports only what it finds.

Today onShow resets the views and then starts the chain only when both scanning and started are false. started is set to true at that point and nothing ever sets it back. Every later onShow therefore just calls view.resetViews() and starts nothing. The field comment says so outright: the checks start once per presenter. scheduleResultDisplay has the same one-shot design. delayScheduled is set on the first call and never cleared, so only one risk display can ever be scheduled. The screen that owns the presenter checks isScanning, probably to decide what the back button or a button does. It has no way to ask for a fresh run other than building a new presenter.

The feature I want is a public restartScan method on the presenter. It does five things in order: call cancelAll, put the three flags back to false, drop the collected risk, reset the views, and run the same start sequence that onShow runs. To avoid copying that sequence, I pull it out of onShow into a private startScan. startScan shows the SSID, starts the connection check, the speed timer and the ping stream, and then sets started and scanning to true. onShow keeps its guard and calls startScan, so its behaviour does not change.

The method goes on the class rather than on SpeedContract.Presenter because that interface lives in another file. The owning activity already holds the concrete SpeedPresenter, since it constructs it directly, so it can call restartScan without a cast. Annotating the method with @Override would not compile unless the contract changed too.

cancelAll already does most of the stopping. It cancels all five stage subscriptions. cancelTimers covers the speed timer, the ping stream and the delayed final check in resultSub. cancelDelayedResult covers finishSub, which holds either the pending risk display or the recheck. After cancelAll nothing from the old run should reach a handler. Every stage observes on the main thread, and an unsubscribed subscriber in this RxJava version drops what is still queued. This assumes restartScan itself is called on the main thread, the same thread the handlers run on. I note that in its comment. One thing cancelAll does not reach is a speed sample already handed to ThreadUtils.runInBackground. It may still post one setSpeed afterwards. That is harmless, because the new timer overwrites the speed on every tick until it passes 8.

Resetting the risk is the part that matters most for correctness. riskItems must be emptied, or onSpeedMeasured would see stale lines and choose the risk display over the recheck. riskTitle and riskSubtitle must be nulled too. handleSignalResult keeps an existing subtitle when TextUtils.isEmpty(riskSubtitle) is false. A stale encryption subtitle from the last run would otherwise sit above a new low-signal line.

I replace the list instead of clearing it. showResult passes riskItems by reference to view.showRiskResult, and the view may still be holding and displaying that list. Clearing it in place would empty what the view shows. setRiskInfo clears in place, which is fine inside one run. Across runs, a new ArrayList is safer. This reset lives in a small private clearRiskInfo next to setRiskInfo.

delayScheduled has to go back to false, or the new run could never show a risk at all. Today a second call to scheduleResultDisplay, or a call after cancelAll cancelled the first display, does nothing. That stays true within a run. The comment there must now say "per run" rather than "per presenter", and name restartScan as the thing that clears the flag. The field comment about started needs the same correction, and so does the class header, which describes the chain's lifetime.

Here is an example. Say the first run fails both encryption and signal. riskItems ends as the no-encryption line followed by the low-signal line, under the encryption subtitle. onSpeedMeasured then schedules the display, and delayScheduled is true. The user moves closer to the router and asks again.

Under the present lines the screen can only call onShow. That resets the views and starts nothing, because started is true. With restartScan, the list becomes a new empty list and both strings become null. If encryption still fails but signal now passes, the second run ends with exactly one item and the encryption subtitle. That display is scheduled, because delayScheduled was cleared. If both pass, riskItems is empty and onSpeedMeasured takes the scheduleRecheck branch, as on a clean first run.

A second example is a restart in the middle of a run, while the network check's two-second delay is pending. cancelAll unsubscribes networkSub, so its onNext never starts the encryption check. Nothing from the old run reaches the handlers. The new connection check begins, and isScanning is true again once restartScan returns, because startScan sets scanning to true at its end.

I deliberately do not touch the source's own scan state. Earlier stages call stopScan, pauseScan, resetScan, refresh or resumeScan on it depending on the path. Which of these a restart should undo probably depends on the repository's implementation, and I would still have to check that. Choosing one here could break handleRecheck, which reads wifiSource.isScanning(). The new run's stages make those calls again as they pass or fail, so the source ends up in the state the new run implies.

A test should pin down four things. After a run that recorded two risk lines and scheduled a display, restartScan followed by a fully passing run must take the recheck path and never call showRiskResult again. After a run that ended in setRiskInfo, a failing second run must schedule a second display. restartScan mid-chain must stop every pending stage, which can be checked with a test scheduler by advancing time and seeing no old handler fire. onShow after the first start must still only reset views.

@@ -5,7 +5,8 @@
  * Every stage keeps its subscription in its own field so cancelAll can stop it. A failed
  * connection, response or network check ends the chain through setRiskInfo, which replaces the
  * collected risk. Encryption and signal failures add a risk line and continue. After the speed is
- * measured, either a risk display or a recheck is scheduled two seconds out.
+ * measured, either a risk display or a recheck is scheduled two seconds out. restartScan stops
+ * every stage, forgets the collected risk and runs the whole chain again on the same presenter.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.safe;
 
@@ -53,9 +54,9 @@
     private rx.Subscription finishSub;
 
     /**
-     * scanning is true from the start in onShow until setRiskInfo or onSpeedMeasured. started is
-     * never reset, so onShow starts the checks once per presenter. delayScheduled lets the risk
-     * display be scheduled at most once.
+     * scanning is true from the start in onShow or restartScan until setRiskInfo or
+     * onSpeedMeasured. started is reset only by restartScan, so onShow starts the checks once per
+     * run. delayScheduled lets the risk display be scheduled at most once per run.
      */
     private boolean scanning = false;
     private boolean started = false;
@@ -88,14 +89,39 @@
         view.resetViews();
 
         if (!scanning && !started) {
-            view.showSsid(wifiSource.getCurrentSsid());
-            startConnectionCheck();
-            startSpeedTimer();
-            startPingCheck();
-
-            started = true;
-            scanning = true;
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the check chain, the speed timer and the message stream, and marks the run as started.
+     */
+    private void startScan() {
+        view.showSsid(wifiSource.getCurrentSsid());
+        startConnectionCheck();
+        startSpeedTimer();
+        startPingCheck();
+
+        started = true;
+        scanning = true;
+    }
+
+    /**
+     * Runs the whole scan again, whether the previous run finished, ended on a risk or is still in
+     * progress. Every stage and any scheduled risk display or recheck is cancelled first, and the
+     * collected risk is forgotten, so the new run reports only what it finds. Call it on the main
+     * thread, where the stage handlers run.
+     */
+    public void restartScan() {
+        cancelAll();
+
+        started = false;
+        scanning = false;
+        delayScheduled = false;
+        clearRiskInfo();
+
+        view.resetViews();
+        startScan();
     }
 
     @Override
@@ -503,8 +529,8 @@
     }
 
     private void scheduleResultDisplay() {
-        // delayScheduled is never cleared, so this schedules at most one display per presenter. A
-        // second call, or one after cancelAll cancelled the first, does nothing.
+        // delayScheduled is cleared only by restartScan, so this schedules at most one display per
+        // run. A second call, or one after cancelAll cancelled the first, does nothing until then.
         if (!delayScheduled) {
             delayScheduled = true;
             finishSub = Observable.just(false)
@@ -561,6 +587,16 @@
         this.scheduleResultDisplay();
     }
 
+    /**
+     * Forgets the risk of an earlier run. The list is replaced rather than cleared because the
+     * view may still hold the one passed to showRiskResult.
+     */
+    private void clearRiskInfo() {
+        this.riskTitle = null;
+        this.riskSubtitle = null;
+        this.riskItems = new ArrayList<>();
+    }
+
     private void resetScanState() {
         // Only tells the view the scan is complete; no presenter state changes here.
         view.showScanComplete();
